Every change that arrives while the listeners are inactive and a sum has been started raises the sum by one and puts its own NaN residual into the queue. A caller that delivers several related changes in a row therefore asks for several restarts where one would do. Callers need a way to mark such a run as one batch, so that it raises the sum once and queues one residual when the batch ends. Callbacks must still be forwarded immediately, batches must be able to nest, and callers that mark no batch must see today's behaviour.

Today onChanged forwards the callback to sourceListeners and then to listeners, and after that decides whether to restart. If listeners.isActive() is false and sum is not null, it adds 1.0 to sum, stores a fresh NaN in residual and puts that residual into connectionSource under lock. That decision is made separately for each callback, with no notion that several callbacks may belong together.

The cost shows with plain numbers. Say sum stands at 4, the listeners stay inactive, and three changes arrive back to back. The present lines take sum to 5, 6 and 7 and call put three times, each time with a new NaN. None of these values carries information about its change, since a NaN is a NaN, so the second and third say nothing the first did not. Whether the queue folds repeated puts for one key is something I still have to check, but even if it does, sum has moved by three for what the caller means as one step.

I want the caller to say where a batch starts and ends, so I add holdRestarts and releaseRestarts. Between them a qualifying change only sets a flag, and the outermost release performs the restart once. With the same example inside a hold, sum stays at 4 through all three changes, and the release takes it to 5 with a single put. Without a hold, the three changes still give 7 and three puts, exactly as now, because holdDepth is zero and the code falls straight through to the same three statements.

An alternative would be to skip the restart whenever residual is already NaN, treating that as a sign that one is outstanding. It needs no new methods, but it changes what every existing caller gets, and it relies on something replacing residual once the queued value is handled, which these lines do not establish. Another would be to let onChanged take a list of callbacks, but that does not help a caller whose changes arrive through separate calls. An explicit hold leaves the default path alone and makes the batching visible where it is wanted.

Only the restart waits, not the forwarding. Both onChanged calls still run before the check, so the sinks and the listener see each change at the moment it arrives and in the same order. Delaying callbacks would mean storing them and replaying them later, which is a much larger promise and not needed to avoid the repeated puts.

The restart now has two callers, the change and the release, so I move the decision into a private restartIfIdle and keep the conditions in one place. A change is remembered only if it would have queued something right then: one that arrives while the listeners are active, or while sum is null, leaves no trace, as today. The release runs the same check again. If the listeners have become active in the meantime, the pending restart is dropped, which treats the batch like a single change arriving at the release. That seems the consistent reading, since a change during activity queues nothing at present either.

Nesting calls for a counter rather than a boolean. A helper that holds and releases inside a larger batch must not end that batch early, so only the release that brings holdDepth back to zero acts on the flag. A release without a matching hold is a caller's mistake, and letting the counter go negative would quietly unbalance the next hold, so it throws IllegalStateException before touching any state.

The reset method has to take part too. It sets sum to null, so a restart remembered from before it belongs to a run that no longer exists. If the flag survived and a new sum were started before the release, that release would restart the new run for an old change. I therefore clear restartPending together with the other values, before connectionSource.reset() and fireChanged(). I leave holdDepth alone, because the caller that opened the batch will still close it. The class comment gets a sentence on holding and one on what reset forgets.

Tests should pin down the unheld case with one put per change, the held case with three changes giving one put and a sum one higher, and an empty batch giving none. Beyond those, I want a nested pair where the inner release queues nothing, a reset inside a hold followed by a new sum and a release with no put, and the unmatched release throwing. The new fields are plain, like sum and residual beside them, so a batch is meant to be driven from wherever the changes are delivered, and I add no locking.

@@ -2,8 +2,9 @@
  * Forwards add, remove and change callbacks first to the two sinks and then to the registered
  * listener, and registers the lock with the batch queue when constructed. After a change, if the
  * listener holder is inactive and a sum has been started, the sum grows by one and a NaN residual
- * is put into the queue under the lock. reset clears sum, residual and previous, resets the queue
- * and fires a change.
+ * is put into the queue under the lock. While restarts are held, such a change is only remembered,
+ * and the last release does this once for all of them. reset clears sum, residual and previous,
+ * forgets a remembered change, resets the queue and fires a change.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     BigNumber sum;
     BigNumber residual;
     BigNumber previous;
+
+    private int holdDepth;
+    // Set when a change would have queued a residual but restarts were held.
+    private boolean restartPending;
 
     ObservableHolder listeners = new ObservableHolder();
     private ObservableHolder sourceListeners = new ObservableHolder();
@@ -51,25 +56,50 @@
         sourceListeners.onChanged(callback);
         listeners.onChanged(callback);
 
-        if (!listeners.isActive()) {
-            // Nothing is queued while sum is null, which is its state after construction and after
-            // reset.
-            if (sum != null) {
-                sum = sum.add(new BigNumber(1.0));
-                residual = new BigNumber(Double.NaN);
-                connectionSource.put(lock, residual);
-            }
-        }
+        restartIfIdle();
     }
 
     public boolean isActive() {
         return listeners.isActive();
     }
 
+    // Starts a batch of changes. Callbacks are still forwarded at once, only the restart waits.
+    // Calls nest, and each one needs its own releaseRestarts.
+    public void holdRestarts() {
+        holdDepth++;
+    }
+
+    public void releaseRestarts() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("restarts are not held");
+        }
+        holdDepth--;
+        if (holdDepth == 0 && restartPending) {
+            restartPending = false;
+            restartIfIdle();
+        }
+    }
+
+    private void restartIfIdle() {
+        // Nothing is queued while sum is null, which is its state after construction and after
+        // reset.
+        if (listeners.isActive() || sum == null) {
+            return;
+        }
+        if (holdDepth > 0) {
+            restartPending = true;
+            return;
+        }
+        sum = sum.add(new BigNumber(1.0));
+        residual = new BigNumber(Double.NaN);
+        connectionSource.put(lock, residual);
+    }
+
     public void reset() {
         previous = null;
         sum = null;
         residual = null;
+        restartPending = false;
         connectionSource.reset();
         listeners.fireChanged();
     }
